The bind-account form accepts almost anything. The submit button turns on as soon as any one of the four fields has text. Typing only in the password field never re-checks it. Tapping submit sends whatever is there, including an empty social-security number or a malformed ID card number, so the user only learns about a mistake from the server.

Submitting should require all four fields. The ID card number should be checked locally: 15 digits, or 18 characters with a valid birth date and check character, where a lowercase trailing x is accepted and shown upper-cased. The user should be told which field is wrong before any request is made.

Today complateBtnEnable reads the four fields and disables the button only when all four are empty. Otherwise it enables it. The comment says so directly: a single digit in the ID field is enough. On top of that, initView attaches AssociatedTextWatcher only to the ID, social-security and employee-number fields. The password field has no watcher, so typing a password never calls complateBtnEnable. The button's state can therefore lag behind what is in the form.

The onClick branch for R.id.complate does no checking at all. It opens the loading dialog and starts a thread that builds an AccountAssociatedRequest from the raw text of the four fields. Take a user who types "123" in the ID field and nothing else. The button is enabled, and the request carries "123", two empty strings and the encrypted form of an empty password. The server is the first place that can refuse it. By then the user has waited on a loading dialog and may only get onErrorResponse, which dismisses the dialog and says nothing.

I want two layers. The button should only be enabled when every field holds text. That is cheap and runs on every keystroke, so it should stay a pure emptiness test. When the button is tapped, a proper check runs. It stops at the first bad field, moves focus there and shows a toast naming the problem. Only if everything passes is the loading dialog shown and the thread started.

I could put the full ID check into the watcher and keep the button disabled until the ID is valid. I prefer not to. A disabled button gives no reason. A user with a typo in the seventeenth digit would see a dead button and no hint. Keeping the watcher to a simple "all four filled" test and checking format on tap means every rejection comes with a message. It also keeps the per-keystroke work trivial.

For the button, the condition in complateBtnEnable becomes "disable if any field is empty", which flips the && chain into an || chain. The password field gets its own AssociatedTextWatcher, so clearing or filling it updates the button like the others. The password field has no clear icon, so I pass null for the icon. The watcher has to guard its two setVisibility calls against that, while still calling complateBtnEnable every time. The comment in initView that says typing in the password alone does not re-run complateBtnEnable becomes false, and I rewrite it. The same goes for the class comment on AssociatedTextWatcher and the comment in afterTextChanged.

The comment in onCreate also needs care. It says that because the watchers are attached before initValue sets the stored values, they enable the submit button for prefilled fields. Now a stored account enables the button only if all four values are present. initValue sets the password last, and that field is watched now, so a complete stored account still ends with an enabled button. I reword the comment to say the button is enabled once all four fields are prefilled. When there is no stored account, the button keeps its layout default. If that default is enabled, the tap-time check still catches the empty form.

The tap-time check, validateInput, walks the fields in screen order. It checks that the ID is present and then that it is well-formed. It checks that the social-security number and employee number are non-empty after trimming, so a field holding only spaces no longer counts as filled. Last, it checks that the password is non-empty, without trimming, since spaces may be part of a password. Each failure goes through a small helper. The helper requests focus on the field, shows a Toast built the way the success path builds its own, but with Toast.LENGTH_SHORT rather than Toast.LENGTH_LONG, and returns false. For the social-security and employee numbers I check presence only. I have nothing in this code that tells me their format, and guessing one would reject real cards.

The ID card check covers the two forms in use. A 15-character number must be all digits. Its birth date sits at positions 6 to 12 as a two-digit year in the 1900s, a month and a day. An 18-character number must be seventeen digits followed by a digit or X. Its birth date sits at positions 6 to 14 with a four-digit year. Its last character must match the check code from the standard weighted sum modulo 11. The weights and the eleven check characters go into two private static arrays next to the existing constants. The date check rejects months outside 1 to 12, day 0, and days beyond the month's length, with February allowed 29 days in leap years. It also rejects years before 1900 or after the current year, for which I import java.util.Calendar. The regex runs before any Integer.parseInt, so every substring passed to parseInt is made of digits and cannot throw.

Normalisation happens in onClick before validation. The ID text is trimmed and upper-cased, so "11010119900101004x " with a trailing space becomes "11010119900101004X". For that value the weighted sum of the first seventeen digits is 112. 112 mod 11 is 2, which maps to 'X', so it passes. Under the present lines, that string would be sent as typed, space and lowercase x included. If the normalised value differs from the field, I write it back into etIdNum and put the cursor at the end. That matters for two reasons. The background thread still builds the request from etIdNum's text, so it now sends the normalised value. The success handler builds the stored AccountBean from the fields at response time, so the stored ID matches what was sent. Writing back fires the ID watcher, which is harmless: the field is still non-empty.

For a second example, take the same form but with the last character of the ID changed to 5. The sum is still 112, the check character should be X, and 5 does not match. So the tap shows "身份证号格式不正确", focus moves to the ID field, and no dialog or thread is started. Today the same input goes straight to the server. For the plain valid case "110101199001010015", the sum is 106. 106 mod 11 is 7, which maps to '5', so it passes, and the request is identical to today's.

Declaring a local in the switch case is legal Java. Its scope runs into the later cases, but neither of them declares anything with that name. Using break to leave the case on a failed check keeps the existing switch shape. toUpperCase without a locale is safe here: the only letter that can legitimately appear is x, which has no locale-dependent casing.

Some things stay as they are. The encrypted password, the user name, the other three values in the request, the response handling and the success toast are all unchanged. A form that is complete and valid produces exactly the request it produces now, apart from the ID being trimmed and upper-cased. Nothing about the server version string or the stored cache key changes.

A test should cover several cases. The button stays disabled with one, two or three fields filled and enables only when the fourth, including the password, gets text. Tapping with a bad 18-digit check character, an impossible date such as month 13 or 30 February, or a 16-character ID starts no request and leaves focus on the ID field. A whitespace-only social-security number is rejected. A lowercase-x ID passes and ends up upper-cased in the field. An existing helper that fills the form probably uses valid-looking values; if its ID fails the checksum, that fixture has to be given a valid number rather than the check being loosened.

@@ -41,10 +41,15 @@
 import com.taldevia.utils.AesEncodeUtil;
 import com.taldevia.utils.DialogUtil;
 
+import java.util.Calendar;
+
 public class AssociatedAccountActivity extends BaseActivity implements View.OnClickListener{
 	private static final String HTTP_SERVER_VERSION = "1.0";
 
 	public static final int RESULT_CODE_ACCOUNT_ASSOCIATED_SUCCESS = 0x6323;
+
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	
 	private EditText etIdNum;
 	private EditText etSsNum;
@@ -65,8 +70,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.associated_account);
 		// initView runs before initValue, so the text watchers are already attached when the
-		// stored values are set; they then show the clear icons and enable the submit button for
-		// prefilled fields.
+		// stored values are set; they then show the clear icons, and the submit button is enabled
+		// once all four fields are prefilled.
 		initView();
 		createHandler();
 
@@ -120,11 +125,12 @@
 		ivClearJob.setOnClickListener(new AssociatedClearButton(etJobNum));
 		
 		
-		// Only the three plain fields get watchers, so typing in the password field alone does not
-		// re-run complateBtnEnable.
+		// All four fields get watchers so every change re-runs complateBtnEnable; the password
+		// field has no clear icon, so its watcher is given none.
 		etIdNum.addTextChangedListener(new AssociatedTextWatcher(ivClearId));
 		etSsNum.addTextChangedListener(new AssociatedTextWatcher(ivClearSs));
 		etJobNum.addTextChangedListener(new AssociatedTextWatcher(ivClearJob));
+		etPwd.addTextChangedListener(new AssociatedTextWatcher(null));
 
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		
@@ -211,19 +217,103 @@
 		String ssNum = etSsNum.getText().toString();
 		String jobNum = etJobNum.getText().toString();
 		String pwd = etPwd.getText().toString();
-		// The button is disabled only when all four fields are empty. For example, a single digit
-		// typed into the ID field is enough to enable it.
-		if (TextUtils.isEmpty(idNum) && TextUtils.isEmpty(ssNum) && TextUtils.isEmpty(jobNum) && TextUtils.isEmpty(pwd)) {
+		// The button is enabled only when all four fields hold text. Whether the text is valid is
+		// checked when the button is tapped, so a half-filled form cannot be sent.
+		if (TextUtils.isEmpty(idNum) || TextUtils.isEmpty(ssNum) || TextUtils.isEmpty(jobNum) || TextUtils.isEmpty(pwd)) {
 			btnComplate.setEnabled(false);
 		} else {
 			btnComplate.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Checks the form before it is sent, in screen order. The first problem found is reported
+	 * with a toast, focus moves to that field, and false is returned so no request is made.
+	 */
+	private boolean validateInput(String idNum) {
+		if (TextUtils.isEmpty(idNum)) {
+			return rejectField(etIdNum, "请输入身份证号");
+		}
+		if (!isValidIdCardNumber(idNum)) {
+			return rejectField(etIdNum, "身份证号格式不正确");
+		}
+		if (TextUtils.isEmpty(etSsNum.getText().toString().trim())) {
+			return rejectField(etSsNum, "请输入社保卡号");
+		}
+		if (TextUtils.isEmpty(etJobNum.getText().toString().trim())) {
+			return rejectField(etJobNum, "请输入工号");
+		}
+		// The password is not trimmed, since spaces may be part of it.
+		if (TextUtils.isEmpty(etPwd.getText().toString())) {
+			return rejectField(etPwd, "请输入医保密码");
+		}
+		return true;
+	}
+
+	private boolean rejectField(EditText et, String message) {
+		et.requestFocus();
+		Toast.makeText(AssociatedAccountActivity.this, message,
+				Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Accepts a 15-digit number with a valid 19xx birth date, or an 18-character number whose
+	 * birth date is valid and whose last character matches the weighted check code. The number
+	 * is expected to be trimmed and upper-cased already.
+	 */
+	private boolean isValidIdCardNumber(String idNum) {
+		if (idNum.length() == 15) {
+			if (!idNum.matches("\\d{15}")) {
+				return false;
+			}
+			return isValidBirthDate(1900 + Integer.parseInt(idNum.substring(6, 8)),
+					Integer.parseInt(idNum.substring(8, 10)),
+					Integer.parseInt(idNum.substring(10, 12)));
+		}
+		if (idNum.length() != 18 || !idNum.matches("\\d{17}[0-9X]")) {
+			return false;
+		}
+		if (!isValidBirthDate(Integer.parseInt(idNum.substring(6, 10)),
+				Integer.parseInt(idNum.substring(10, 12)),
+				Integer.parseInt(idNum.substring(12, 14)))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idNum.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return idNum.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+	}
+
+	private boolean isValidBirthDate(int year, int month, int day) {
+		if (year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR)) {
+			return false;
+		}
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+		boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		int maxDay = (month == 2 && leap) ? 29 : daysInMonth[month - 1];
+		return day <= maxDay;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.complate:
+			// Nothing is sent until every field passes validateInput. The ID number is trimmed and
+			// upper-cased first, so a trailing lowercase x is accepted, and the field is updated to
+			// show the value that is sent and later stored.
+			String idNum = etIdNum.getText().toString().trim().toUpperCase();
+			if (!validateInput(idNum)) {
+				break;
+			}
+			if (!idNum.equals(etIdNum.getText().toString())) {
+				etIdNum.setText(idNum);
+				etIdNum.setSelection(idNum.length());
+			}
 			httpDialog = DialogUtil.showLoadingDialog(
 					AssociatedAccountActivity.this, R.string.net_loading_txt);
 			// The HTTP call runs on a new thread. AccountAssociatedResponse is given the handler
@@ -295,7 +385,8 @@
 	}
 	
 	/**
-	 * Links one text field to its clear icon, so the icon tracks whether the field has text.
+	 * Links one text field to its clear icon, if it has one, so the icon tracks whether the field
+	 * has text, and rechecks the submit button on every change.
 	 */
 	private class AssociatedTextWatcher implements TextWatcher{
 		private ImageView iv;
@@ -314,12 +405,14 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The icon is visible whenever the field holds at least one character and gone when it
-			// is empty. Every change also rechecks the submit button.
-			if (!TextUtils.isEmpty(s) && s.length() >= 1) {
-				iv.setVisibility(View.VISIBLE);
-			} else {
-				iv.setVisibility(View.GONE);
+			// The icon, when there is one, is visible whenever the field holds at least one
+			// character and gone when it is empty. Every change also rechecks the submit button.
+			if (iv != null) {
+				if (!TextUtils.isEmpty(s) && s.length() >= 1) {
+					iv.setVisibility(View.VISIBLE);
+				} else {
+					iv.setVisibility(View.GONE);
+				}
 			}
 			complateBtnEnable();
 		}
